Opening the homework screen in the graphic mode (hwtype 10) sets the pager up twice: a first page adapter is created, attached and notified, then thrown away for a second one over the same pages and titles. The swap also undoes the jump to the drawer page that a non-empty `add` asks for. The chapter spinner repeats work too, looking up the same label colour on every pick. Opening and picking should do this work once, with the same pages and titles, and a launch with `add` should really open on the drawer page.

The path that matters here is the one a teacher goes through each time: open the screen, then pick chapters. In the graphic mode the opening part does its pager work twice. A `ChooseAdapter` is created over `fragmentList` and `titleList`, handed to `vpHomework` and told to notify its observers. Further down, an anonymous `FragmentPagerAdapter` over the same two lists is handed to the same pager and takes over for good.

Nothing from the first adapter survives that swap. Its construction, the attach, the layout request that the attach brings, the `notifyDataSetChanged` call and the detach are all spent on an object that never shows a page to the user. The notification is redundant even taken alone, because the adapter has only just been set and neither list changes between the two calls.

I do not want to overstate the saving. All of this happens during creation, before the pager has a window, so the pages themselves are probably not built twice. What goes away is a set of allocations and pager bookkeeping on the main thread while the screen is opening. That is modest, but it is pure waste, and it sits exactly where the user is waiting.

The swap has a second cost, which shows up as behaviour. Between the two adapters, the code calls `setCurrentItem(1)` when `add` is not empty and the drawer exists. `ViewPager.setAdapter`, when it replaces an existing adapter, drops its items and puts the current item back to 0. So the selection work is thrown away together with the first adapter, and the comment saying that a non-empty `add` opens the pager on the drawer is not true in practice.

Take a launch with `add` equal to "1". Under the present lines the pager gets the first adapter, moves to item 1, gets the second adapter and falls back to item 0, so the tabs are then built with the first page selected. Under the new lines the pager gets its only adapter, moves to item 1 and stays there, and `setupWithViewPager` selects the second tab because it reads the pager's current item.

Take a launch without `add`. `addTabs` has turned the null into an empty string by then, as the comment above the call says, so the selection is skipped in both versions and the pager opens on page 0. The only difference is that one adapter is created instead of two, and no notification is sent.

Which adapter to keep is the main choice. Keeping `ChooseAdapter` and deleting the anonymous one would be the shorter route, but the anonymous one is what the user sees today. Its count, its fragments and its titles come straight from the two lists. `ChooseAdapter` probably does the same, yet I would have to check its titles and item handling first, and any difference would change the tabs. Keeping the behaviour that is already live is the safer way.

I move that surviving adapter into a small static nested class, `HomeworkPagerAdapter`, which receives the fragment manager and both lists. `onCreate` then needs a single short statement at the point where the pager is first set up, and the page logic sits next to `addTabs`, which fills the lists. The three overrides return what they return now: the fragment at the position, the size of the fragment list and the title at the position. With `ChooseAdapter` gone from the setup, its field and its import have no purpose left and go too.

The place of the page selection needs some care. Now that the selection takes effect, it has to run after the page change listener is registered, so that the listener hears about page 1 and can hide the chapter chooser, which belongs to the grading page only. Before the first layout, `ViewPager` still reports a changed item to its listener, so that order is enough. If I left the call up beside the adapter, the drawer page would open with the chooser still showing. It also has to come before `setupWithViewPager`, so that the tabs start out matching the pager.

The offscreen limit of 6 stays as it is. It is well above the two pages, and the drawer has to stay alive while the user is on the other tab, so lowering it would gain nothing worth having. I also leave alone the order in which the pages are added, because item 1 has to remain the drawer.

The picking part is simpler. Each call to `onItemSelected` asks the resources for `theme_color` again, although the answer does not change during the life of this screen, and it casts the row view into a local `v` that nothing in the callback reads. I resolve the colour once while the spinner is being set up and let the listener use that value; the unused local goes. If a teacher picks positions 2, 0 and 3 in turn, the present lines make three colour lookups for the same value, and the new lines make one. The label text still comes from `chapterNames` at the picked position, so the three picks show the same names as before.

It would be tempting to go a step further and colour the label once during setup. I decide against it, because the listener applies the colour only when a pick arrives, and colouring earlier could change how the label looks before the first pick. Keeping `setTextColor` in the listener preserves that moment and only drops the repeated lookup.

Callers have little to notice. `TypecialAdapter` casts its context to `Homeworkfty` and calls `openDraw` with a question id, and none of this touches that method. The one visible difference is the intended one: a launch in the graphic mode with a non-empty `add` now lands on the drawer page. Whoever starts the screen that way probably expects just that, since the condition exists for no other reason.

A test on this screen should pin down the landing page first. With hwtype 10 and `add` set, the pager's current item is 1, the second tab is selected and the chapter chooser is gone; without `add`, the item is 0 and the chooser is visible. It should also check that the pager reports two pages with the grading title first and the drawer title second, and that picking a chapter sets the label to that chapter's name in the theme colour. Swiping back from the drawer to page 0 after an `add` launch is worth a check as well, because the chooser should then come back.

@@ -39,7 +39,6 @@
 import com.valtazo.utils.constants.Constants;
 import com.talvatia.online.classroom.R;
 import com.talvatia.online.classroom.activities.teacher.HomeWorkNewWorks;
-import com.talvatia.online.classroom.adapter.ChooseAdapter;
 import com.talvatia.online.classroom.app.BaseRightActivity;
 import com.talvatia.online.classroom.fragment.teacher.TypecialDrawerFragement;
 
@@ -74,7 +73,6 @@
     private List<String> titleList = new ArrayList<>();
     private Course course;
     private int hwtype;//作业类型10图形作业
-    private ChooseAdapter adapter;
     private Spinner sp_charpter;
     TextView text_all;
     /**
@@ -128,17 +126,13 @@
             // the drawer at index 1. It also turns null add and questionid into empty strings, so
             // the equals check below never sees null.
             addTabs();
-            adapter = new ChooseAdapter(getSupportFragmentManager(),fragmentList,titleList);
-            vpHomework.setAdapter(adapter);
+            // This is the pager's only adapter. Both lists are already filled, so it needs no
+            // notification after it is set.
+            vpHomework.setAdapter(new HomeworkPagerAdapter(
+                    getSupportFragmentManager(), fragmentList, titleList));
             // A limit of 6 is above the two pages added here, so both fragments stay alive while
             // switching tabs.
             vpHomework.setOffscreenPageLimit(6);
-            adapter.notifyDataSetChanged();
-
-            if (!add.equals("") && dianxing != null){//接收传过来的判断图形作业
-                // Page 1 is the drawer fragment, so a non-empty 'add' opens the pager on it.
-                vpHomework.setCurrentItem(1);
-            }
 
             reimg.setOnClickListener(new View.OnClickListener() {//新建图形作业跳转
                 @Override
@@ -181,25 +175,12 @@
                 }
             });
 
-            // This second adapter replaces the ChooseAdapter set above and serves the same
-            // fragmentList and titleList, so the pages and tab titles come from those two lists.
-            vpHomework.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {//返回对应位置的fragment
-                    return fragmentList.get(position);
-                }
-
-                @Override
-                public int getCount() {//当前有几个pager
-                    return fragmentList.size();
-                }
-
-                //                设置pager的页面标题
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return titleList.get(position);
-                }
-            });
+            // The page is chosen only after the listener above is registered, so the listener
+            // also hides the chapter chooser when the screen opens on the drawer.
+            if (!add.equals("") && dianxing != null){//接收传过来的判断图形作业
+                // Page 1 is the drawer fragment, so a non-empty 'add' opens the pager on it.
+                vpHomework.setCurrentItem(1);
+            }
 
             // setupWithViewPager builds the tabs from the adapter's page titles, so it runs after
             // the adapter is set.
@@ -328,6 +309,37 @@
         }
     }
 
+    /**
+     * Pager adapter of the hwtype 10 mode. It reads the pages and the tab titles straight from the
+     * two lists that addTabs fills, so both lists must be complete before it is set on the pager.
+     */
+    private static class HomeworkPagerAdapter extends FragmentPagerAdapter {
+        private final List<Fragment> fragments;
+        private final List<String> titles;
+
+        HomeworkPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+            super(fm);
+            this.fragments = fragments;
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {//返回对应位置的fragment
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {//当前有几个pager
+            return fragments.size();
+        }
+
+        //设置pager的页面标题
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+    }
+
     private void initView() {//初始化控件
         vpHomework  = (ViewPager) findViewById(R.id.vp_homework);
         mTabLayout = (TabLayout) findViewById(R.id.tablayout);
@@ -403,12 +415,14 @@
                 R.layout.spinner_dropdown_item_savecourse_bgcolor);
         // Position 0 is the 'all' entry inserted by the handler, so the spinner starts there.
         sp_charpter.setSelection(0, true);
+        // The colour is the same for every pick, so it is looked up once here. The label still
+        // takes it only when a pick arrives.
+        final int chosenColor = getResources().getColor(R.color.theme_color);
         sp_charpter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view,
                                        int position, long id) {
-                TextView v = (TextView) view;
-                text_all.setTextColor(getResources().getColor(R.color.theme_color));//下拉列表的字体
+                text_all.setTextColor(chosenColor);//下拉列表的字体
                 text_all.setText(
                         chapterNames.get(position));
                 // The position indexes both chapterNames and c_list. For example, position 0 gives
